The splash tests never grant every permission through its own request and check that the main screen opens, so a first-run user's normal path could break unnoticed. They also accept a request that bundles several permissions. Cover the all-granted path and hold the splash to asking for one permission at a time.

The helper answer() takes the latest permission request and compares only its first entry with the expected permission. Its comment says each request is expected to ask for one, but nothing enforces that. The other gap is the happy ending of the permission sequence: no test grants all three in turn and then expects MainActivity. For a fresh install that is the usual route, and a splash that stalls after the last grant would probably go unnoticed.

I want a test that starts from a prepared device, takes the three permissions away, grants them one by one through answer(), and then checks which activity is started. Starting from AppRun.prepareDevice() matters because the GPS and overlay checks should not interfere; I infer that it satisfies them, and that still has to be checked. I set battery optimisation to ignored explicitly, so the doze dialog has no reason to appear. Feeding an already granted device to the splash would be simpler, but it would skip the callbacks that I want exercised.

For the single-permission rule, the length check belongs in answer() and not in the new test, since every caller then gets it. Take a request holding GET_ACCOUNTS followed by ACCESS_FINE_LOCATION, with GET_ACCOUNTS expected. Today the comparison looks at index 0, finds GET_ACCOUNTS and passes. With the length check it fails, expecting 1 and finding 2. A request holding only GET_ACCOUNTS passes both ways. The first-entry comparison stays, so the order of requests remains pinned.

After the last grant the splash may post its next step instead of running it inside the callback, so I idle the main looper before reading the started activity. The test should pin down the order READ_PHONE_STATE, GET_ACCOUNTS, ACCESS_FINE_LOCATION and the class name of the activity that follows. If the splash stops short, there is no started activity to read and the test fails there, which is the signal I want.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void permissionsGrantedOneByOneStartMain() {
+        AppRun.prepareDevice();
+        // Battery optimisation is ignored, so only the permissions taken back below stand between
+        // the splash and MainActivity.
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        SplashActivity splash = splashWithNoPermission();
+        answer(splash, Manifest.permission.READ_PHONE_STATE, true);
+        answer(splash, Manifest.permission.GET_ACCOUNTS, true);
+        answer(splash, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        // Runs anything the splash posts after the last grant.
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void batteryOptimisationDialogThenTheBatteryScreenStartsOrCloses() {
         AppRun.prepareDevice();
         // Battery optimisation is on, so the doze dialog appears. It must open the battery
@@ -124,8 +139,9 @@
     /** Answers the permission the splash asks for now, as the system's permission screen would. */
     private static void answer(Activity splash, String permission, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Only the first requested permission is checked, because each request is expected to ask
-        // for one.
+        // The splash asks for one permission at a time, so a request that bundles several fails
+        // here.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(permission, request.requestedPermissions[0]);
         // The grant goes onto the shadow before the callback, so any re-check the splash makes
         // sees it. A refusal leaves the permission denied.
